The help and credits pages can only be read forwards. Every key, including up, jumps to the next page, and once the last page is reached any key, up included, drops the player back to the main menu. A player who skips past a page too quickly has to leave and open the screen again from the start. Up should go back one page, and do nothing on the first page. Every other key should keep working as it does now: advance a page, or return to the menu from the last page.

Help (state 8) and credits (state 9) share one paging scheme. enterState loads the text lines, sets firstLine and lastLine to 0 and pageNo to 1, and sets dirty. Each update in these states first checks for a key. If the text is not finished, a key increments pageNo and sets dirty. If textDone is set, a key returns to state 6. Whenever dirty is set, the same update adds a page's worth of lines to lastLine and clamps it to the text length, setting textDone when it reaches the end. Render then draws firstLine up to lastLine, prints the indicator, copies lastLine into firstLine and clears dirty.

So the page bounds are not derived from pageNo at all. They are accumulated: each page begins where the previous one ended because render copies lastLine forward, and lastLine only grows. That is why there is no way back. Going back would mean shrinking lastLine and recovering the old firstLine, and nothing records it. The input handling has the same limit, since it tests only whether any key is down.

The cleanest fix is to make pageNo the single source of truth and compute the bounds from it. Page n, counted from 1, starts at (n − 1) times the lines per page and ends one page later, clamped to the text length. textDone is true exactly when that clamp applies. A helper, showPage, does this and sets dirty. With the bounds always derived, moving back is just decrementing pageNo and calling the helper again. A smaller helper, linesPerPage, computes the page size. It uses the same expression that appears today in both enterState cases and in update: screen height less two line heights, divided by line height.

I considered keeping the accumulating scheme and adding a stack of page starts, or subtracting a page from lastLine. Subtracting fails on the final page, which is usually short, so the old start cannot be recovered by subtraction. A stack adds state for something that is plain arithmetic on pageNo. Deriving the bounds also removes a quiet fragility. Today the dirty branch in update adds to lastLine on every update while dirty stays set, so two updates without a render in between would skip a page. The derived version sets the same bounds no matter how often it runs.

For input, up is tested first. App.upPressed is already used by the main menu and by name entry, and both clear GameClock.instance.keys themselves afterwards, so it probably does not consume the key. I clear the keys here too. If pageNo is above 1, it is decremented and showPage runs. On page 1, up is swallowed and nothing changes. If up was not pressed but some other key is down, the keys are cleared. Then either the screen returns to the menu when textDone is set, or pageNo is incremented and showPage runs. This is the existing forward behaviour, just restated.

Example: a screen 208 high with a 16-pixel line height gives 11 lines per page. With 30 lines, pageCount is 2 and the indicator shows totals of 3. Today the pages come out as lines 0–11, 11–22 and 22–30, with textDone set on the third. Pressing up on page 2 shows page 3. Pressing up on page 3 returns to the menu. With the change, page 1 is (0, 11), page 2 is (11, 22) and page 3 is (22, 30) with textDone true, so forward paging gives the same bounds. Up on page 3 sets pageNo to 2, the bounds to 11 and 22, and clears textDone, so the next non-up key goes to page 3 again instead of leaving. Up on page 1 keeps pageNo at 1 and the bounds at 0 and 11.

Clearing textDone on the way back matters. Without it, a player who reached the last page and then went back would be sent to the menu by the next forward key instead of seeing the last page again. showPage sets textDone in both directions from the clamp result, so it always matches the page on screen.

The enterState cases for 8 and 9 now set pageNo to 1, compute pageCount as before through linesPerPage, and call showPage. That replaces the manual resets of dirty, textDone, firstLine and lastLine. The pageCount arithmetic and its floor of 1 are unchanged, so the indicator reads as it does today, including its existing count for texts that fill their last page exactly. The first page's bounds are now set on entry rather than by the first update. Render therefore draws the same lines, and no longer depends on update running first.

Render no longer copies lastLine into firstLine after drawing, because the next page's bounds come from showPage. Leaving the copy in would be harmless in both directions, since showPage sets firstLine again before every redraw. The comment above the drawing code says a page stays until update marks the next one dirty. That is now too narrow, so it is reworded to cover paging in either direction. The field comment claimed pageNo counts pages shown so far. It is reworded to say pageNo is the page on screen and that firstLine and lastLine follow from it.

firstLine stays a byte, and showPage casts into it just as render's copy did, so truncation for very long texts is no worse than before. lastLine stays a short. An empty text gives bounds of 0 and 0 with textDone set, as it does today, so the first key returns to the menu.

Callers are unaffected. MenuScreen's public static nextState still takes the value 8 or 9 from the menu selection, and leaving for 6 still goes through next in update. Entering help or credits from the menu behaves exactly as before. The only visible difference is inside those screens, where up now means back.

A test should open help with a known screen size and text, press a non-up key, and check that pageNo is 2 and the bounds are the second page's. Pressing up should then restore page 1's bounds. Up on page 1 should leave pageNo at 1 and the state at 8. On the last page, up should keep the state at 8 and clear textDone, while another key from the last page should still lead to state 6. The same checks apply to credits, which differs only in its text file and centred layout.

@@ -139,8 +139,8 @@
     private boolean introDone;
     private boolean hasSave;
     /**
-     * pageNo counts pages shown so far. firstLine and lastLine bound the lines drawn for the
-     * current page.
+     * pageNo is the page on screen, counted from 1; up moves it back and other keys forward.
+     * firstLine and lastLine bound the lines of that page and follow from pageNo alone.
      */
     private byte pageCount;
     private byte pageNo;
@@ -295,33 +295,27 @@
 
             case 8: // Help screen
                 textLines = App.loadText("/help.txt", App.font, getWidth(), null);
-                dirty = true;
-                textDone = false;
-                firstLine = 0;
-                lastLine = 0;
                 pageNo = 1;
                 // Lines per page are the screen height less two lines, divided by line height.
                 // Example: height 208 and line height 16 give 11 lines per page, so 30 lines give
                 // pageCount 2, shown as a total of 3.
-                pageCount = (byte) (textLines.length / ((getHeight() - (App.font.lineHeight << 1)) / App.font.lineHeight));
+                pageCount = (byte) (textLines.length / linesPerPage());
                 if (pageCount == 0) {
                     pageCount = 1;
                 }
+                showPage();
                 break;
 
             case 9: // Credits screen
                 textLines = App.loadText("/credits.txt", App.font, getWidth(), null);
-                dirty = true;
-                textDone = false;
-                firstLine = 0;
-                lastLine = 0;
                 pageNo = 1;
                 // Same paging as help; only the text file and, in render, the centred layout
                 // differ.
-                pageCount = (byte) (textLines.length / ((getHeight() - (App.font.lineHeight << 1)) / App.font.lineHeight));
+                pageCount = (byte) (textLines.length / linesPerPage());
                 if (pageCount == 0) {
                     pageCount = 1;
                 }
+                showPage();
                 break;
 
             case 10: // High score display
@@ -813,23 +807,21 @@
 
             case 8: // Help scroll
             case 9: // Credits scroll
-                // A key before the end advances pageNo and marks the page dirty. Once the last
-                // page has been shown, a key returns to the menu.
-                if (!textDone && GameClock.instance.keys != 0) {
-                    pageNo++;
+                // Up goes back one page and is ignored on the first page. Any other key advances
+                // pageNo, or returns to the menu once the last page has been shown.
+                if (App.upPressed()) {
                     GameClock.instance.keys = 0;
-                    dirty = true;
-                }
-                if (textDone && GameClock.instance.keys != 0) {
+                    if (pageNo > 1) {
+                        pageNo--;
+                        showPage();
+                    }
+                } else if (GameClock.instance.keys != 0) {
                     GameClock.instance.keys = 0;
-                    next = 6;
-                } else {
-                    if (dirty) {
-                        lastLine = (short) (lastLine + (getHeight() - (App.font.lineHeight << 1)) / App.font.lineHeight);
-                        if (lastLine >= textLines.length) {
-                            lastLine = (short) textLines.length;
-                            textDone = true;
-                        }
+                    if (textDone) {
+                        next = 6;
+                    } else {
+                        pageNo++;
+                        showPage();
                     }
                 }
                 break;
@@ -1056,8 +1048,8 @@
             case 8: // Help
             case 9: // Credits
                 // Nothing is redrawn between pages, so a page stays on screen until update marks
-                // the next one dirty. State 8 draws lines left-aligned at x 2, and state 9 centres
-                // them.
+                // another one dirty, forward or back. State 8 draws lines left-aligned at x 2, and
+                // state 9 centres them.
                 if (dirty) {
                     drawTiles(g, false);
                     int lineY = 0;
@@ -1074,7 +1066,6 @@
                     App.font.drawString(g, pageNo + "/" + (pageCount + 1),
                             getWidth() - App.font.stringWidth("1/3") - 2,
                             getHeight() - App.font.lineHeight - 2, 0);
-                    firstLine = (byte) lastLine;
                     dirty = false;
                 }
                 break;
@@ -1142,6 +1133,33 @@
     }
 
     /**
+     * Lines per help or credits page: the screen height less two lines, divided by line height.
+     */
+    private int linesPerPage() {
+        return (getHeight() - (App.font.lineHeight << 1)) / App.font.lineHeight;
+    }
+
+    /**
+     * Sets firstLine and lastLine to the lines of page pageNo (counted from 1), sets textDone when
+     * that page reaches the last line and clears it otherwise, and marks the page dirty so render
+     * draws it. The bounds depend on pageNo alone, so paging works in both directions.
+     */
+    private void showPage() {
+        int perPage = linesPerPage();
+        int first = (pageNo - 1) * perPage;
+        int last = first + perPage;
+        if (last >= textLines.length) {
+            last = textLines.length;
+            textDone = true;
+        } else {
+            textDone = false;
+        }
+        firstLine = (byte) first;
+        lastLine = (short) last;
+        dirty = true;
+    }
+
+    /**
      * Clears one line-tall row of the bar bitmap to the background colour and centres the text in
      * it. It also records textX and arrowRightX, so the arrows drawn in render follow each label
      * change.
